The native zoom math is trusted as soon as the library loads and reports ABI version 1. Nothing confirms that its zoom step can be called, or that it gives the same levels as the Kotlin fallback. A faulty or mismatched build would make zoom feel different from device to device, or fail in the middle of a gesture. We want the native path chosen only when its results match the Kotlin ones on representative steps, and the Kotlin path chosen otherwise, with `available` reporting the outcome. Zoom behaviour with a sound library must stay as it is.

The choice between the two paths is made once, in the initializer of `available`. It loads `airtake_core` and compares `RustZoomBridge.abiVersion()` with 1. If that comparison holds, native math is used from then on. A version number only says what the library claims about its interface. It says nothing about whether the arithmetic behind `advanceLogRatio` follows the same rules as `kotlinAdvance`, and the header comment describes the two as working from the same inputs and constants.

Two failures slip through. The first is a library that answers `abiVersion` but lacks a usable `advanceLogRatio`. The bridge probably declares both as JNI externals, which are resolved on first call, so the `LinkageError` would surface in `advance`, outside the try block that handles exactly that error during loading. The second is quieter: the step runs and returns a plausible but wrong number. The `takeIf(Float::isFinite)` chain at the end of `advance` only rejects values that are not finite, so a finite wrong level goes straight through. `ZoomGestureController` stores the result of `advance` in `filteredLogRatio`, so the error probably carries into the following frames too.

A concrete case helps. Suppose the anchored level is 1, the previous level is 0.4, the finger rests inside the dead zone, the maximum is 8 and the frame lasts 50 ms. With the 120 ms time constant the Kotlin share is 1 - exp(-50/120), about 0.341, and the level moves from 0.4 to about 0.604. A library that reports version 1 but smooths with 60 ms covers about 0.565 of the distance and returns about 0.739. Today that 0.739 is accepted. With the check in place the gap of roughly 0.135 is far above the 0.001 tolerance, `available` becomes false, and the caller gets 0.604. A correct library gives 0.604 as well and stays selected.

I want the check inside the same initializer, joined to the version test with `&&`. That placement gives me three things. The sample calls run only after the version is known to be 1, so an unknown interface is never called with these arguments. A link failure in the step function lands in the existing `LinkageError` branch. The decision is also still made once, so a gesture cannot switch from one path to the other halfway through.

The obvious alternative is to wrap the native call in `advance` with its own catch and compute the Kotlin value as a fallback. That covers the missing function but not the wrong number, and noticing a wrong number there means running both paths on every frame, which makes the native one pointless. Raising the expected ABI version does not help either, since it is another claim by the library and would shut out builds that are fine today.

The samples should cover the rules where two implementations are most likely to part. I take an ordinary step in each direction, an easing step inside the dead zone, a target beyond each end of the range on a 250 ms frame, a previous level above a reduced maximum, and a travel equal to the dead zone. The long frames expose a missing cap: starting at 1 and heading for ln 8, about 2.079, the capped step gives about 1.610 while an uncapped one gives about 1.945. In the reduced maximum case the finger moves down, so clamping the previous level only at the end gives a visibly different answer from clamping it first.

The tolerance has to absorb ordinary rounding between two single precision implementations without hiding a real difference. A gap of 0.001 in natural-log units is about 0.1% of the zoom ratio, too little to see, and rounding in these ranges should be well below it. Comparing with `<=` also deals with NaN, because the comparison is false and the library is rejected. I leave a negative elapsed time out of the samples. The Kotlin side clamps it to zero, but a normal gesture should not produce one, and I do not want to drop an otherwise sound library over it.

The 120 and 100 are now written out both in the native call and in the `alpha` line. Once the two paths are compared, changing one copy alone would make the check fail and quietly retire the native path. I therefore give both values names and use them in the native call, the check and the Kotlin formula. Their values do not change, so the comment about covering at most about 57% of the distance remains true.

Two things deserve care. The object's initializer now reads `ZoomGestureController.VERTICAL_DEAD_ZONE`, which is probably a compile-time constant; if it is not, the initialization order between the two has to be checked. The samples past the ends also assume a dead zone well below the half-height movement they use. The added cost is seven small calculations on each side at first access, which is negligible next to loading the library.

Tests should pin the Kotlin results for the dead zone, long frame and reduced maximum steps, since those are now the reference for the native side. On a plain JVM without the library, `available` should be false and `advance` should equal `kotlinAdvance` for finite inputs. The most valuable one is a device test that `available` is true with the shipped library, because a disagreement otherwise shows up only as a silent switch to Kotlin. Exercising the rejection itself needs a deliberately wrong library build, so I would treat that as a separate check.

@@ -2,7 +2,8 @@
  * Advances a zoom level kept as a natural-log ratio toward a target set by vertical finger travel
  * from an anchor point. The native path receives the same inputs plus the dead zone, a 120 ms time
  * constant and a 100 ms frame cap, the constants kotlinAdvance uses itself. A non-finite result
- * falls back to the previous value, then to zero.
+ * falls back to the previous value, then to zero. The native path is chosen only after it has
+ * reproduced the Kotlin results on a fixed set of sample steps.
  */
 package com.melbelio.app.gesture
 
@@ -10,15 +11,22 @@
 import kotlin.math.exp
 import kotlin.math.ln
 
-/** Uses the native zoom math when the library loads, otherwise a Kotlin fallback. */
+/** Uses the native zoom math when it loads and matches the Kotlin fallback, otherwise Kotlin. */
 object RustZoomMath {
+    private const val TIME_CONSTANT_MS = 120f
+    private const val MAX_FRAME_MS = 100L
+
+    /** Largest gap accepted between the two paths, in log units: about 0.1% of the zoom ratio. */
+    private const val MAX_DISAGREEMENT = 0.001f
+
     /**
-     * Evaluated once, on first access. A missing library, a link failure, a refused load or an ABI
-     * version other than 1 all select the Kotlin path.
+     * Evaluated once, on first access. A missing library, a link failure, a refused load, an ABI
+     * version other than 1 or a sample step that differs from the Kotlin result all select the
+     * Kotlin path.
      */
     val available: Boolean = try {
         System.loadLibrary("airtake_core")
-        RustZoomBridge.abiVersion() == 1
+        RustZoomBridge.abiVersion() == 1 && nativeMatchesKotlin()
     } catch (error: LinkageError) {
         false
     } catch (error: SecurityException) {
@@ -43,8 +51,8 @@
             travel,
             elapsedMs,
             ZoomGestureController.VERTICAL_DEAD_ZONE,
-            120f,
-            100L,
+            TIME_CONSTANT_MS,
+            MAX_FRAME_MS,
         )
     } else {
         kotlinAdvance(
@@ -57,6 +65,37 @@
             elapsedMs,
         )
     }.takeIf(Float::isFinite) ?: previousLog.takeIf(Float::isFinite) ?: 0f
+
+    /** Runs sample steps through both paths, covering each rule on which they could part. */
+    private fun nativeMatchesKotlin(): Boolean {
+        val deadZone = ZoomGestureController.VERTICAL_DEAD_ZONE
+        // Zooming in, zooming out, and easing to the anchored level from inside the dead zone.
+        return stepMatches(0.3f, 1f, 8f, 0.6f, 16L) &&
+            stepMatches(0.7f, 1f, 8f, 0.6f, 16L) &&
+            stepMatches(0.5f - deadZone / 2f, 0.4f, 8f, 0.6f, 50L) &&
+            // Aiming past either end of the range, on a frame longer than the cap.
+            stepMatches(0f, 1f, 8f, 0.6f, 250L) &&
+            stepMatches(1f, 1f, 8f, 0.6f, 250L) &&
+            // A previous level above a reduced maximum, then a travel equal to the dead zone.
+            stepMatches(1f, 2f, 2f, 0.6f, 16L) &&
+            stepMatches(0.5f - deadZone - 0.01f, 1f, 8f, deadZone, 16L)
+    }
+
+    /** Compares one step from an anchor at 0.5 with log level 1. A NaN result never matches. */
+    private fun stepMatches(
+        cursorY: Float,
+        previousLog: Float,
+        maximum: Float,
+        travel: Float,
+        elapsedMs: Long,
+    ): Boolean {
+        val nativeLog = RustZoomBridge.advanceLogRatio(
+            0.5f, cursorY, 1f, previousLog, maximum, travel, elapsedMs,
+            ZoomGestureController.VERTICAL_DEAD_ZONE, TIME_CONSTANT_MS, MAX_FRAME_MS,
+        )
+        val kotlinLog = kotlinAdvance(0.5f, cursorY, 1f, previousLog, maximum, travel, elapsedMs)
+        return abs(nativeLog - kotlinLog) <= MAX_DISAGREEMENT
+    }
 
     /**
      * Moving up from the anchor (smaller cursorY) zooms in. Movement inside the dead zone is
@@ -84,7 +123,7 @@
             .coerceAtLeast(0.05f) * span).coerceIn(0f, span)
         // Frame time is capped at 100 ms, so one step covers at most about 57% of the distance to
         // the target.
-        val alpha = 1f - exp(-elapsedMs.coerceIn(0L, 100L).toFloat() / 120f)
+        val alpha = 1f - exp(-elapsedMs.coerceIn(0L, MAX_FRAME_MS).toFloat() / TIME_CONSTANT_MS)
         // The previous value is clamped into range first, so a reduced maximum pulls it back
         // inside.
         val current = previousLog.coerceIn(0f, span)
